The legal pages (privacy policy and terms and conditions) can only be opened at the top. Other screens often need to send the customer to one specific part of a page, such as the cookies paragraph of the privacy policy. Today the address a page loads is whatever the subclass returns, and the caller has no way to change it. A caller should be able to ask for a section when it creates the page and have the page open there. A page opened without a section must behave exactly as it does now.

Today the page address is fixed. `getUrl` is final and simply returns `getSubtitle()`, and each subclass hard-codes `getSubtitle()`. `EnabledProfileRow` overrides it with no parameters. Nothing the opener of the page supplies can reach the address, so a screen that wants "open the terms at the cancellation clause" has no way to say so. It would need a new subclass per anchor, which is clearly not how these pages are meant to be used.

The natural channel for per-instance input to a fragment is its arguments bundle. It survives recreation, and the base class already has `Bundle` imported for `onGetLayoutInflater`. I will read an optional section string from the arguments under a single key. When it is present, `getUrl` returns the subtitle address with that section as its URI fragment. A web view scrolls to the matching anchor on load whether or not JavaScript is on, so the `isEnabled` hook is unaffected.

An alternative the code itself suggests is a new abstract or overridable hook next to `getSubtitle`, in the same pattern as `isEnabled`. That would be wrong here. The section is not a property of the page type but of one particular opening of it, and a hook would still need some per-instance state to return. Changing `getSubtitle` itself to take a parameter would break the Kotlin subclass and everything that calls it. So `getSubtitle` keeps its meaning as the page's base address and its doc comment says so. The composition lives entirely in the final `getUrl`, which the base class already owns.

To build the final address I will use `android.net.Uri`: parse the subtitle, take `buildUpon()`, set `fragment(section)`, build and turn it back into a string. That needs one new import and nothing else from outside the file or the platform. String concatenation with a hash would be simpler. But it would produce a double fragment when the address already carries one, and it would not encode spaces or other characters that are not allowed in a fragment. The builder replaces any existing fragment and encodes the value.

Reading the section goes through a small final accessor, `getRequestedSection`. It returns null when there are no arguments, when the key is missing, or when the value is blank. Otherwise it returns the trimmed text. Treating blank as absent matters because a caller passing an empty string from a config lookup should get the plain page, not an address ending in a bare hash. I give the accessor a deliberately specific name rather than something like `getSection`, to lower the chance of clashing with a member of `BaseWebViewFragment`. That class's full surface still has to be checked before merging.

For writing, I add a static generic helper that takes the page and the section and returns the same page with its type kept. Callers can then write the creation and the section in one expression and still hold an `EnabledProfileRow` or `PlainProfileRow`. The helper keeps any arguments already on the fragment instead of replacing the bundle, because the subclasses or `BaseWebViewFragment` may well store their own entries there. A null or blank section removes a previously stored key rather than storing junk. The usual fragment rule applies: arguments must be set before the fragment is added, since `setArguments` refuses once state has been saved. I say this in the helper's comment instead of catching it, because swallowing that error would hide a real misuse.

The key itself is a public constant. A caller that already builds its own bundle can then put the section in directly without the helper. It is a new key, so no stored state or server contract depends on it.

Examples under the present lines: a privacy page whose subtitle ends in ".../privacy" loads ".../privacy" whatever the caller wants. There is no way to express a section at all. Under the new lines, the same page created without arguments still loads ".../privacy", because `getRequestedSection` returns null and `getUrl` returns the subtitle untouched. Created with section "cookies", it loads ".../privacy#cookies". If the subtitle were ".../terms#top" and the section "cancellation", the result is ".../terms#cancellation", because the builder replaces the fragment. A section of "data use" comes out encoded as "data%20use". A section of "   " is treated as no section, and the address stays unchanged.

There are edge cases in `getUrl`. The subclass address is declared as a Java `String`, so in principle it can be null. I return it untouched when it is null, as today, instead of passing null to `Uri.parse`, which would throw. If both address and section are present, the composed string is returned. Nothing else in the class reads `getSubtitle`, so the title mapping, the JavaScript flag and the whole Hilt side stay as they are. `generatedComponent`, the context wrapping and `inject` keep their existing behaviour. The arguments are read fresh on each `getUrl` call rather than cached in a field. A fragment whose arguments are set before it is attached then sees them, and there is no extra state for the once-only injection logic to worry about.

Besides the new methods, the class comment needs a sentence about sections so that its description of "a web page at an address (getSubtitle)" is no longer the whole story. The `getSubtitle` comment should say it is the base address without a section. The file's top comment still holds: the abstract address is still turned into the final `getUrl` getter.

A test should cover several cases. `getUrl` with no arguments equals the subtitle exactly. With a section it ends in "#" plus the encoded section. An existing fragment in the subtitle is replaced, not duplicated. Blank and null sections leave the address untouched. The helper keeps other argument entries and returns the same instance. Calling the helper a second time with null removes the section again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,8 +23,13 @@
  * Hilt base of the legal pages (privacy policy: EnabledProfileRow, terms and conditions:
  * PlainProfileRow): a web page with a title (getTitleId) at an address (getSubtitle), JavaScript
  * on when isEnabled. Once on attach, the page gets what it reads the customer's language from.
+ * A page may be opened at one of its sections: the section stored in its arguments by withSection
+ * becomes the fragment of the address that getUrl loads.
  */
 public abstract class BaseProfileRow extends BaseWebViewFragment implements GeneratedComponentManager {
+    /** Key of the optional section, in the page's arguments, that the page opens at. */
+    public static final String ARG_SECTION = "section";
+
     /**
      * The wrapper, the lock, the lazily created manager and the two flags together make the
      * context wrapping and the injection happen at most once per instance.
@@ -37,7 +43,7 @@
     /** The page's title, a string resource. */
     public abstract Integer getTitleId();
 
-    /** The page's address. */
+    /** The page's base address, without any section; getUrl adds the requested one. */
     public abstract String getSubtitle();
 
     public boolean isEnabled() {
@@ -51,12 +57,55 @@
 
     @Override
     public final String getUrl() {
-        return getSubtitle();
+        String address = getSubtitle();
+        String section = getRequestedSection();
+        if (address == null || section == null) {
+            return address;
+        }
+        // The section replaces any fragment the address already carries and is encoded by the
+        // builder.
+        return Uri.parse(address).buildUpon().fragment(section).build().toString();
     }
 
     @Override
     public final boolean isJavaScriptEnabled() {
         return isEnabled();
+    }
+
+    /**
+     * The section this page opens at, read from its arguments. Null when there are no arguments,
+     * no section, or only blank text; otherwise the text without surrounding whitespace.
+     */
+    public final String getRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String section = arguments.getString(ARG_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
+     * Stores the section the page opens at in its arguments, keeping any arguments already set,
+     * and returns the same page. A null or blank section clears a previously stored one. As with
+     * any arguments, call this before the page is added, not once its state is saved.
+     */
+    public static <T extends BaseProfileRow> T withSection(T page, String section) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (section == null || section.trim().isEmpty()) {
+            arguments.remove(ARG_SECTION);
+        } else {
+            arguments.putString(ARG_SECTION, section);
+        }
+        page.setArguments(arguments);
+        return page;
     }
 
     /**
